The Align test in the Edit menu suite checks too little to catch the faults it exists for. The wire start is checked only after top and centre-vertical alignment, so a wire that stops following its entity after any other Align item goes unnoticed. No step checks that the figures stay put on the other axis or keep their sizes, so an item that resizes figures instead of moving them could still pass. The starting layout is never confirmed either. Each Align step should pin both coordinates of the wire start, the untouched axis and the sizes.

The alignment test builds three entities, widens and heightens the third, binds a wire's start handle to the second entity's centre at (400, 300), and selects all of them by dragging over the board. Each Align menu item is then checked with one `distinct` assertion. That assertion proves only that every entity shares the aligned measure. Two of the six items also check one coordinate of the wire start: `getStartY` after top alignment and `getStartX` after centre-vertical alignment.

That leaves real gaps. Bottom, right, left and centre-horizontal alignment never check the wire, so a fault where the bound wire follows only some of the items passes as long as the rectangles line up. `distinct` also can't tell moving from resizing. If bottom alignment stretched each rectangle's height down to 262.5 instead of moving it, every bottom would still read 262.5. In the same way, an item that shifted figures on the axis it should leave alone would pass. The fix is to make each step state the full result and not just the one shared edge.

The numbers come from the layout the comments already give. The default entity is 100 wide and 75 high: it is created at centre 600 with left edge 550, and centre 260 with top 222.5. So entity A spans 150 to 250 across and 162.5 to 237.5 down. B spans 350 to 450 and 262.5 to 337.5. C, after typing 160 and 100, spans 550 to 710 and 222.5 to 322.5. Before any alignment, then, the lefts are 150, 350 and 550, the tops 162.5, 222.5 and 262.5, and the wire start is at (400, 300). I'll assert that first, right after the selecting drag, so a later failure can't come from a bad setup, such as the width typed into the wrong entity or the handle not binding.

Now I follow the steps through. Top alignment puts every top at 162.5. B's centre moves to (400, 200), so the wire start must read 400 across as well as 200 down, and the lefts stay 150, 350 and 550. Bottom alignment takes 262.5, the bottom of C after the top step. A and B each move their top to 187.5 and C stays at 162.5. B's centre and the wire start come to 225 down, still 400 across. Right alignment takes 710: A and B move to 610 and C stays at 550. B's centre is at 660, the wire start reads (660, 225), and the tops stay 162.5, 187.5 and 187.5. Left alignment then takes 550, the minimum of 610, 610 and 550. B's centre is at 600, so the wire start reads (600, 225).

Centre-vertical alignment uses the joint extent 550 to 710, so every centre goes to 630. The default-width entities start at 580 and C stays at 550. The wire start reads (630, 225), which extends the existing 630 check with the untouched 225. Centre-horizontal alignment uses the extent 162.5 to 262.5 and puts every centre at 212.5. A's top moves to 175, B's to 175 and C stays at 162.5, so the wire start reads (630, 212.5) and the lefts stay 550, 580 and 580.

To take one step as an example: after right alignment today, only the common right edge is asserted, 710. The present lines would accept a board where the wire start is still at (400, 225), left behind by the entity it is bound to. They would also accept one where A had widened to 560 so that its right edge reached 710. With the new lines the same state fails two ways: the wire start X reads 400 where 660 is expected and the widths no longer sort to 100, 100 and 160, while the tops must still sort to 162.5, 187.5 and 187.5.

For the other axis I need values per entity, not distinct ones, because after some steps two entities share a value and one does not. For example, the tops after bottom alignment are 187.5, 187.5 and 162.5. Comparing in the board's listing order would tie the test to how `entities` orders its result. The copy-paste test relies on index 1 being the copy, which suggests creation order, but that is only probably so. Sorting the values avoids the question, and the expected lists read naturally in ascending order. So I'll add a small helper beside `distinct` that maps and sorts where `distinct` maps and dedupes. It keeps the same signature style, a list of `RectanglePattern` and a `Function` to `Double`, so the lambdas look just like the existing `r -> r.getY()`.

The size check repeats after every step and never changes: widths 100, 100 and 160, heights 75, 75 and 100. I'll put it in one static helper that asserts both sorted lists, so each step carries a single line instead of two identical assertions. It belongs next to `distinct` because it measures the same rectangles. No new imports are needed: `Function`, `Collectors` and `List` are already imported, and the wire checks use the `getStartX` and `getStartY` calls the test already makes, compared against plain numbers as the existing `assertEquals(630, wire.getStartX())` does.

I am not touching the wire's free end. Its coordinates follow from wire creation defaults that nothing in the test states, and the test never reads them. The bound start is the part the Align items are meant to carry along.

All the expected values are halves or wholes: 162.5, 187.5, 212.5, 225, 580, 630 and so on. The arithmetic that produces them adds and subtracts exact binary fractions, so exact `assertEquals` on doubles is safe, as it already is for 162.5 and 212.5. The comments in the block must change where they state numbers. I'll extend them to give the wired entity's centre at each step and the values the untouched axis keeps, so a reader can check every literal against the geometry without working through the whole sequence.

The copy-paste test and the `counts` helper stay as they are, and no existing assertion is dropped or loosened. The six `distinct` checks and the two existing wire checks remain word for word within the rewritten block, and the new assertions sit beside them. The setup lines before the selecting drag stay as they are, and the snapshot goes after `entities` and `wire` are fetched, so it uses the same references the later checks read.

@@ -61,6 +61,23 @@
         return entities.stream().map(value).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Values of one measure across the entities in ascending order, so a check does not rest on
+     * the order the board lists them in.
+     */
+    private static List<Double> sorted(List<RectanglePattern> entities, Function<RectanglePattern, Double> value) {
+        return entities.stream().map(value).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Aligning moves figures and never resizes them: the two default 100 by 75 entities and the
+     * 160 by 100 one keep their sizes through every Align item.
+     */
+    private static void assertSizesKept(List<RectanglePattern> entities) {
+        assertEquals(List.of(100.0, 100.0, 160.0), sorted(entities, r -> r.getWidth()));
+        assertEquals(List.of(75.0, 75.0, 100.0), sorted(entities, r -> r.getHeight()));
+    }
+
     @Test
     void pastedCopiesKeepTheirWireBoundAndCutRemovesUntilPasted() {
         entityWiredTo(ui, "createAttributeLabel");
@@ -110,26 +127,61 @@
         drag(ui.board, 100, 100, 700, 400);
         List<RectanglePattern> entities = entities(ui);
         LinePattern wire = ui.onBoard(LinePattern.class).get(0);
+        // Before any alignment the lefts are 150, 350 and 550, the tops 162.5, 262.5 and 222.5,
+        // and the wire start sits on the second entity's centre.
+        assertEquals(List.of(150.0, 350.0, 550.0), sorted(entities, r -> r.getX()));
+        assertEquals(List.of(162.5, 222.5, 262.5), sorted(entities, r -> r.getY()));
+        assertSizesKept(entities);
+        assertEquals(400, wire.getStartX());
+        assertEquals(300, wire.getStartY());
 
         // Every top moves to the highest one, 162.5 (centre 200, height 75), so the wired entity's
-        // centre lands at 162.5 + 37.5 = 200 and the wire start follows it.
+        // centre lands at 162.5 + 37.5 = 200 and the wire start follows it. Across, nothing moves.
         ui.menu("topHorizontalMenuItem");
         assertEquals(List.of(162.5), distinct(entities, r -> r.getY()));
+        assertEquals(List.of(150.0, 350.0, 550.0), sorted(entities, r -> r.getX()));
+        assertSizesKept(entities);
+        assertEquals(400, wire.getStartX());
         assertEquals(200, wire.getStartY());
         // After top alignment the 100-high entity reaches lowest, at 162.5 + 100 = 262.5, which
-        // becomes the common bottom.
+        // becomes the common bottom. The wired entity's top drops to 262.5 - 75 = 187.5, so its
+        // centre and the wire start come to 225.
         ui.menu("bottomHorizontalMenuItem");
         assertEquals(List.of(262.5), distinct(entities, r -> r.getY() + r.getHeight()));
+        assertEquals(List.of(150.0, 350.0, 550.0), sorted(entities, r -> r.getX()));
+        assertSizesKept(entities);
+        assertEquals(400, wire.getStartX());
+        assertEquals(225, wire.getStartY());
+        // Rights go to 710, so the wired entity spans 610 to 710 and the wire start moves to 660;
+        // the tops stay at 162.5, 187.5 and 187.5.
         ui.menu("rightVerticalMenuItem");
         assertEquals(List.of(710.0), distinct(entities, r -> r.getX() + r.getWidth()));
-        // After right alignment the left edges are 610 and 550, so left alignment takes 550.
+        assertEquals(List.of(162.5, 187.5, 187.5), sorted(entities, r -> r.getY()));
+        assertSizesKept(entities);
+        assertEquals(660, wire.getStartX());
+        assertEquals(225, wire.getStartY());
+        // After right alignment the left edges are 610 and 550, so left alignment takes 550 and
+        // the wire start follows the wired entity's centre to 600.
         ui.menu("leftVerticalMenuItem");
         assertEquals(List.of(550.0), distinct(entities, r -> r.getX()));
+        assertEquals(List.of(162.5, 187.5, 187.5), sorted(entities, r -> r.getY()));
+        assertSizesKept(entities);
+        assertEquals(600, wire.getStartX());
+        assertEquals(225, wire.getStartY());
         // centres go to the middle of the joint extent: 550 to 710 across, 162.5 to 262.5 down
         ui.menu("centerVerticalMenuItem");
         assertEquals(List.of(630.0), distinct(entities, r -> r.getX() + r.getWidth() / 2));
+        assertEquals(List.of(162.5, 187.5, 187.5), sorted(entities, r -> r.getY()));
+        assertSizesKept(entities);
         assertEquals(630, wire.getStartX());
+        assertEquals(225, wire.getStartY());
+        // The default-width entities now start at 580, the wide one still at 550; the wired
+        // entity's centre and the wire start come up to 212.5.
         ui.menu("centerHorizontalMenuItem");
         assertEquals(List.of(212.5), distinct(entities, r -> r.getY() + r.getHeight() / 2));
+        assertEquals(List.of(550.0, 580.0, 580.0), sorted(entities, r -> r.getX()));
+        assertSizesKept(entities);
+        assertEquals(630, wire.getStartX());
+        assertEquals(212.5, wire.getStartY());
     }
 }
